Sync failures are silent on the data sync screen. When downloading or uploading workout modes or workout times fails, the dialog simply closes with no message. A failed attempt still uses up one of the limited syncs, so users need to be told it failed.

Both flows have the same pattern. Each download callback and each upload callback checks `ResulJsonParse.getResultObj(...).isSuccess()` and shows a toast only when the check passes. In `syncWorkInfo` the upload callback then calls `dismissProgressDialog()` whatever the result. So a failed download or upload ends with the dialog closing and nothing else. The download callback also raises the counter from the value read before the request, regardless of the result. With a count of 5 and a failed mode download, the count becomes 6 and the user sees, at most, "运动模式上传出成功" from the upload. Nothing says the local modes were not refreshed. `syncTime` behaves the same way. A failed time download with no local entries just closes the dialog.

The fix I want is an `else` branch beside each of the four success checks, each showing a short failure toast. The texts follow the existing success texts: "运动模式更新失败", "运动模式上传失败", "时间同步失败" and "时间上传失败". I considered showing `errorMsg` or `errorMsg1` from the callbacks instead. Their content probably differs per failure, may be empty, and would not match the fixed Chinese messages the screen already uses, so fixed texts are the safer choice. I also considered not raising the counter when a download fails. That changes how the daily limit is counted, which is a separate decision, so the counter stays as it is.

The success paths do not change. Every dialog dismissal stays where it is, so the comment about only the upload callback closing the mode dialog is still true. The time flow still shows "时间同步成功" after a successful but empty download. On a failed time download, the failure toast appears and the existing branches still upload the local times or close the dialog. Two toasts can now appear back to back, for example download failed and then upload succeeded. The platform queues short toasts, so both are readable.

A test driving the screen should pin down two cases. A failed download result shows the matching failure toast and still ends with the dialog dismissed. A fully successful run shows only the success toasts.

@@ -80,6 +80,8 @@
                         FitHttpRequest.saveWorkInfo(user.id, CacheDeful.getMyWorkList(), (requestCode1, resultJson1, errorMsg1) -> {
                             if (ResulJsonParse.getResultObj(resultJson1).isSuccess()) {
                                 CommonUtil.showShortToast(context, "运动模式上传出成功");
+                            } else {
+                                CommonUtil.showShortToast(context, "运动模式上传失败");
                             }
                             // Only this callback closes the dialog, so it stays up until the
                             // upload answers, whether or not it succeeds.
@@ -90,6 +92,9 @@
                             // and stored through saveMyWorks.
                             CacheDeful.saveMyWorks(ResulJsonParse.getObjs(resultJson, STWorkout.class));
                             CommonUtil.showShortToast(context, "运动模式更新成功");
+                        } else {
+                            // A failed download is reported; the cached modes stay as they were.
+                            CommonUtil.showShortToast(context, "运动模式更新失败");
                         }
                     });
                 } else {
@@ -130,6 +135,9 @@
                                 dismissProgressDialog();
                             }
                             CommonUtil.showShortToast(context, "时间同步成功");
+                        } else {
+                            // A failed download is reported; the local times are still uploaded.
+                            CommonUtil.showShortToast(context, "时间同步失败");
                         }
                         // Each local entry is stamped with the current user's id before upload;
                         // with no local entries the dialog is closed at once.
@@ -140,6 +148,8 @@
                             FitHttpRequest.saveWorkTime(workTimeEntityList, (requestCode1, resultJson1, errorMsg1) -> {
                                 if (ResulJsonParse.getResultObj(resultJson1).isSuccess()) {
                                     CommonUtil.showShortToast(context, "时间上传成功");
+                                } else {
+                                    CommonUtil.showShortToast(context, "时间上传失败");
                                 }
                                 dismissProgressDialog();
                             });
